The wrapper tests check the reward video's load error and a null ad from each wrapper, but nothing ever hands the interstitial wrapper a load error. That path could stop telling the game AdFailed and no test would notice. It needs its own coverage.

The first test, `loadErrorAndNullAdTellTheGameAdFailed`, calls three things on the load listeners that reflection pulls out of the wrappers. It calls `videoLoaded.onRewardVideoAdLoadError`, `videoLoaded.onRewardVideoAdLoaded(null)` and `fullLoaded.onFullScreenInterstitialAdLoaded(null)`, then expects three AdFailed events. The interstitial listener also has a load-error callback, `onFullScreenInterstitialAdLoadError`, and no test calls it. So the interstitial's error path is exactly the one failure path this class says it covers but does not. Its comment even says "both the error and the null ad", which is only true for the video.

I could fold the interstitial error into the first test and expect four AdFailed. Instead I want a separate test, `interstitialLoadErrorTellsTheGameAdFailed`. That way a regression in the interstitial wrapper shows up under a name that points at it, not as a miscount in a shared list. The first test keeps all its calls and its three-event assertion, so no existing check gets weaker. Only its comment changes, to say precisely what it covers and where the interstitial error is checked.

The new test calls the error first and then a null ad on the same listener. It expects AdFailed twice, so it also shows that the wrapper keeps reporting after an error rather than going quiet. `isAutoPlay` is left at its default. In the autoplay tests a failure leads to a new load, and I don't want the extra AdLoaded events from that. The error code -4 is just a distinct value next to the -1, -2 and -3 already used. `told()` only reduces each logged call to its first quoted argument. For example, `listenerMI_Interstitial("AdFailed",...)` becomes AdFailed, so the comparison stays the same as in the other tests.

Today, handing the interstitial a load error is never exercised, so any behaviour passes. With the new test, the error followed by the null ad must give exactly ["AdFailed", "AdFailed"]. If the error callback logged nothing, told() would return only ["AdFailed"] and the test would fail. No import is needed, because `MMAdError` and the listener type are already imported.

@@ -72,8 +72,9 @@
 
     @Test
     public void loadErrorAndNullAdTellTheGameAdFailed() {
-        // Called by hand because MMAdRewardVideo.load never passes a null ad; both the error and
-        // the null ad must reach the game as AdFailed.
+        // Called by hand because MMAdRewardVideo.load never passes a null ad; the video's error
+        // and both null ads must reach the game as AdFailed. The interstitial's load error is
+        // checked on its own in interstitialLoadErrorTellsTheGameAdFailed.
         videoLoaded.onRewardVideoAdLoadError(new MMAdError(-1, "no fill"));
         videoLoaded.onRewardVideoAdLoaded(null);
         fullLoaded.onFullScreenInterstitialAdLoaded(null);
@@ -115,4 +116,13 @@
         // event for interstitials.
         assertEquals(asList("AdLoaded", "AdFailed", "AdLoaded", "AdClosed", "AdLoaded"), told());
     }
+
+    @Test
+    public void interstitialLoadErrorTellsTheGameAdFailed() {
+        // The interstitial's own load error must reach the game as AdFailed like the video's, and
+        // a null ad after it must still be reported rather than swallowed.
+        fullLoaded.onFullScreenInterstitialAdLoadError(new MMAdError(-4, "no fill"));
+        fullLoaded.onFullScreenInterstitialAdLoaded(null);
+        assertEquals(asList("AdFailed", "AdFailed"), told());
+    }
 }
